The three brushing-mode cards on the custom mode screen are wired up by three near-identical blocks of code, and the link between a card's position and its views is repeated in several places. Changing how a card behaves means making the same change three times and keeping the copies aligned. Please have each card's position and views stated once and all cards handled by the same code. Also, `updateView` called with a choice outside 0..4 leaves the card alone but still resets its label to "1分0秒"; such a call should change neither. Everything else should behave as it does now.

The screen edits three `CardItem` objects, and each has its own binding method: `initSensitiveView` for index 0, `initCleanView` for index 1 and `initWhiteView` for index 2. The bodies differ only in the list index and the view ids. Each one writes the duration text, sets the `SeekBar` progress, sets the `MySlipSwitch` state and attaches two listeners. Even the local variable is called `sensitiveCard` in all three, so in two of the methods the name is wrong for the card it holds.

The relation between index and views is not confined to those methods. `initListener` repeats it by assigning 1, 2 and 0 to `curIndex` in three click listeners, and `updateView` repeats it in a `when (curIndex)` that selects the label. A comment there has to assure the reader that the mapping matches the indices read by the init methods. Nothing in the code enforces that, so a slip in one copy would send an edit to the wrong card or the wrong label.

The label has a second weakness. `updateView` keeps a local `time` string that starts as "1分0秒", and branches 1 to 4 overwrite it next to the numbers they store in the card. The duration is therefore written twice per branch, once as text and once as `min` and `sec`. The two agree for every choice from 0 to 4, but only because somebody typed them consistently.

For a choice outside that range the two do diverge. No branch matches, so the card keeps its values, yet the final `when` still writes the default string. Take `curIndex` 0 and a card with `min` 2, `sec` 30 and `timeMode` 150. Calling `updateView(7)` today leaves those three values in place but changes the label to "1分0秒". The screen then shows one minute for a card that still holds two and a half.

The root of both problems is that facts about a row are scattered through control flow instead of being stated as data. I want a small private class, `CardRow`, holding the four view ids of a row, and one list, `cardRows`, in card order. The position in the list is the card index, so the mapping no longer needs restating. The existing Chinese period names go beside the entries, so the list reads the same way as the comment on `curIndex`.

One method, `bindCard`, then takes a row and its card and does what the three methods do. I keep the body of the sensitive version as the base, because it carries the useful comments about setting progress before attaching the listener and about ignoring `fromUser`. The listeners still capture the `CardItem` taken from the list itself. That matters because the list is what `onPause` saves, so a copy made during binding would silently lose the edits.

I considered giving the ids to one method as separate parameters and calling it three times from `onCreate`. That would remove the duplicate bodies, but `initListener` and `updateView` would still need their own mapping from index to view. A list serves all three users at once: `onCreate` walks it to bind, `initListener` walks it to attach click listeners, and `updateView` looks up one entry.

For the text I add `showTime`, which builds the label from `min` and `sec` and is used both at binding and after a choice. The format is the one the init methods already use, and it yields the same strings as the literals in `updateView`. With `curIndex` 0, `updateView(1)` today stores 1, 45 and 105 and shows "1分45秒". Under the new code the stored values are identical, and the label comes out as "1分45秒" because it is read from the card.

I leave the five duration branches as a `when` and do not turn them into a table of seconds. Once the text is gone, each branch only states the three numbers it stores, which is easy to check at a glance. The unknown choice becomes an `else -> return`, so the method stops before it touches the label. In the earlier example, `updateView(7)` then leaves 2, 30 and 150 in the card and "2分30秒" on the screen.

The order inside `updateView` deserves care. The card is still looked up before the choice is examined, so a `curIndex` outside the card list throws as it does today, whatever the choice is. `curIndex` is also a public property, and a list could hold more than three cards. With a fourth card and `curIndex` 3, the present code updates the card and writes no label. Looking the row up with `getOrNull` keeps that result, whereas plain indexing would throw.

The length requirement on the incoming list stays the same in effect. Binding reads indices 0, 1 and 2, and a shorter list still fails with `IndexOutOfBoundsException`. Only the order of binding changes, from clean, white, sensitive to list order. Each call touches only its own views and its own card, so I expect no visible difference. The comment in `onCreate` speaks of init methods that no longer exist, so it has to describe the rows instead.

Callers are unaffected. `BrushNowStatusActivity` starts this activity with request code 101 and passes its cards under the key "list", and that extra is read exactly as before. `updateView` and `curIndex` keep their names and signatures, which matters because `BrushTest` builds the activity through a Robolectric controller and may well use them. The methods that disappear are all private, so no other class can be calling them.

Tests should pin the mapping first. With three cards that have different durations, frequencies and switch states, each row should show its own card's values after creation, and moving a seek bar or toggling a switch should change only the matching `CardItem`. Clicking each time row should set `curIndex` to 0 for sensitive, 1 for clean and 2 for white. This is where a wrong id in the list would surface.

The second group concerns `updateView`. For each of the three indices, choices 0 to 4 should store the expected `min`, `sec` and `timeMode` and update only that row's label. A choice of 5 or of -1 should leave both the card and its label as they were. That assertion fails under the present code whenever the card's label is anything other than "1分0秒", so the test should start from a card with a different duration, such as two minutes thirty.

@@ -36,6 +36,30 @@
      */
     var curIndex = 0//0->敏感期 1->清洁期 2->萌牙期
     private lateinit var cardItemList: ArrayList<CardItem>
+
+    /**
+     * View ids of the row that shows one card.
+     */
+    private class CardRow(
+        val timeLayoutId: Int,
+        val timeTextId: Int,
+        val seekBarId: Int,
+        val switchId: Int
+    )
+
+    /**
+     * One entry per card, in list order. The position of an entry is the index of its card in
+     * cardItemList and the value that curIndex takes when the row is tapped.
+     */
+    private val cardRows = listOf(
+        //敏感期
+        CardRow(R.id.mLytSensitiveTime, R.id.mTvSensitiveTime, R.id.mSensitiveSbar, R.id.mSwitchSensitive),
+        //清洁期
+        CardRow(R.id.mLytCleanTime, R.id.mTvCleanTime, R.id.mCleanSbar, R.id.mSwitchClean),
+        //萌牙期
+        CardRow(R.id.mLytWhiteTime, R.id.mTvWhiteTime, R.id.mWhiteSbar, R.id.mSwitchWhite)
+    )
+
     /**
      * Built on first show and reused afterwards. Option buttons 0..4 each pass their position to
      * updateView and then dismiss the dialog.
@@ -79,12 +103,9 @@
     /**
      * Maps a dialog choice to a duration and writes it into the card at curIndex. For example,
      * choice 1 sets min 1, sec 45 and timeMode 105 (1*60+45 seconds), and the row shows "1分45秒". A
-     * choice outside 0..4 matches no branch, so the card is unchanged, but the label still gets
-     * the default text.
+     * choice outside 0..4 changes neither the card nor its label.
      */
     fun updateView(choice: Int) {
-        // The default equals choice 0's duration, which is why branch 0 leaves time as it is.
-        var time = "1分0秒"
         val curCard = cardItemList[curIndex]
         when (choice) {
             0 -> {
@@ -93,37 +114,29 @@
                 curCard.timeMode=60
             }
             1 -> {
-                time = "1分45秒"
                 curCard.min = 1
                 curCard.sec = 45
                 curCard.timeMode=105
             }
             2 -> {
-                time = "2分0秒"
                 curCard.min = 2
                 curCard.sec = 0
                 curCard.timeMode=120
             }
             3 -> {
-                time = "2分30秒"
                 curCard.min = 2
                 curCard.sec = 30
                 curCard.timeMode=150
             }
             4 -> {
-                time = "3分0秒"
                 curCard.min = 3
                 curCard.sec = 0
                 curCard.timeMode=180
             }
-        }
-        // The label is chosen by the same curIndex as the card. The mapping is 0 sensitive, 1
-        // clean and 2 white, which matches the indices read by the init methods.
-        when (curIndex) {
-            0 -> findViewById<TextView>(R.id.mTvSensitiveTime).text = time
-            1 -> findViewById<TextView>(R.id.mTvCleanTime).text = time
-            2 -> findViewById<TextView>(R.id.mTvWhiteTime).text = time
-        }
+            else -> return
+        }
+        // The label is built from the card itself, so the two cannot disagree.
+        cardRows.getOrNull(curIndex)?.let { showTime(it, curCard) }
 
     }
 
@@ -131,12 +144,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_brush_custom)
-        // The list must hold at least three cards, because the init methods read indices 0, 1 and
-        // 2. A shorter list throws IndexOutOfBoundsException. The cast is unchecked.
+        // The list must hold a card for each of the three entries in cardRows. A shorter list
+        // throws IndexOutOfBoundsException. The cast is unchecked.
         cardItemList = intent.getSerializableExtra("list") as ArrayList<CardItem>
-        initCleanView()
-        initWhiteView()
-        initSensitiveView()
+        cardRows.forEachIndexed { index, row -> bindCard(row, cardItemList[index]) }
         initListener()
     }
 
@@ -144,20 +155,11 @@
      * Each row fixes curIndex to its own card index before opening the shared dialog.
      */
     private fun initListener() {
-        //清洁期
-        findViewById<RelativeLayout>(R.id.mLytCleanTime).setOnClickListener {
-            curIndex = 1
-            chooseTimeDialog.show()
-        }
-        //萌牙期
-        findViewById<RelativeLayout>(R.id.mLytWhiteTime).setOnClickListener {
-            curIndex = 2
-            chooseTimeDialog.show()
-        }
-        //敏感期
-        findViewById<RelativeLayout>(R.id.mLytSensitiveTime).setOnClickListener {
-            curIndex = 0
-            chooseTimeDialog.show()
+        cardRows.forEachIndexed { index, row ->
+            findViewById<RelativeLayout>(row.timeLayoutId).setOnClickListener {
+                curIndex = index
+                chooseTimeDialog.show()
+            }
         }
     }
 
@@ -174,23 +176,21 @@
     }
 
     /**
-     * Binds card 0. The listeners capture this same CardItem object from the list, so their edits
-     * reach the list saved in onPause without any copying.
-     */
-    private fun initSensitiveView() {
-        val sensitiveCard = cardItemList[0]
-        findViewById<TextView>(R.id.mTvSensitiveTime).text =
-            "${sensitiveCard.min}分${sensitiveCard.sec}秒"
+     * Binds one card to its row. The listeners capture this same CardItem object from the list, so
+     * their edits reach the list saved in onPause without any copying.
+     */
+    private fun bindCard(row: CardRow, card: CardItem) {
+        showTime(row, card)
         // Progress is set before the listener is attached, so loading the saved value does not
         // fire onProgressChanged.
-        findViewById<SeekBar>(R.id.mSensitiveSbar).progress = sensitiveCard.frequency
-        findViewById<MySlipSwitch>(R.id.mSwitchSensitive).setSwitchState(sensitiveCard.isSputtering)
-        findViewById<MySlipSwitch>(R.id.mSwitchSensitive).setOnSwitchListener(object : MySlipSwitch.OnSwitchListener {
+        findViewById<SeekBar>(row.seekBarId).progress = card.frequency
+        findViewById<MySlipSwitch>(row.switchId).setSwitchState(card.isSputtering)
+        findViewById<MySlipSwitch>(row.switchId).setOnSwitchListener(object : MySlipSwitch.OnSwitchListener {
             override fun onSwitched(isSwitchOn: Boolean) {
-                sensitiveCard.isSputtering = isSwitchOn
+                card.isSputtering = isSwitchOn
             }
         })
-        findViewById<SeekBar>(R.id.mSensitiveSbar)
+        findViewById<SeekBar>(row.seekBarId)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -198,7 +198,7 @@
                     fromUser: Boolean
                 ) {
                     // Records every progress change; fromUser is ignored.
-                    sensitiveCard.frequency = progress
+                    card.frequency = progress
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -212,73 +212,10 @@
     }
 
     /**
-     * Binds card 2 to the white-period views in the same way as initSensitiveView. The local named
-     * sensitiveCard holds the card at index 2.
-     */
-    private fun initWhiteView() {
-        val sensitiveCard = cardItemList[2]
-        findViewById<TextView>(R.id.mTvWhiteTime).text =
-            "${sensitiveCard.min}分${sensitiveCard.sec}秒"
-        findViewById<SeekBar>(R.id.mWhiteSbar).progress = sensitiveCard.frequency
-        findViewById<MySlipSwitch>(R.id.mSwitchWhite).setSwitchState(sensitiveCard.isSputtering)
-        findViewById<MySlipSwitch>(R.id.mSwitchWhite).setOnSwitchListener(object : MySlipSwitch.OnSwitchListener {
-            override fun onSwitched(isSwitchOn: Boolean) {
-                sensitiveCard.isSputtering = isSwitchOn
-            }
-        })
-        findViewById<SeekBar>(R.id.mWhiteSbar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    sensitiveCard.frequency = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
-    }
-
-    /**
-     * Binds card 1 to the clean-period views in the same way. Here sensitiveCard holds the card at
-     * index 1.
-     */
-    private fun initCleanView() {
-        val sensitiveCard = cardItemList[1]
-        findViewById<TextView>(R.id.mTvCleanTime).text =
-            "${sensitiveCard.min}分${sensitiveCard.sec}秒"
-        findViewById<SeekBar>(R.id.mCleanSbar).progress = sensitiveCard.frequency
-        findViewById<MySlipSwitch>(R.id.mSwitchClean).setSwitchState(sensitiveCard.isSputtering)
-        findViewById<MySlipSwitch>(R.id.mSwitchClean).setOnSwitchListener(object : MySlipSwitch.OnSwitchListener {
-            override fun onSwitched(isSwitchOn: Boolean) {
-                sensitiveCard.isSputtering = isSwitchOn
-            }
-        })
-        findViewById<SeekBar>(R.id.mCleanSbar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    sensitiveCard.frequency = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
+     * Writes the card's duration into the label of its row, for example "1分45秒".
+     */
+    private fun showTime(row: CardRow, card: CardItem) {
+        findViewById<TextView>(row.timeTextId).text = "${card.min}分${card.sec}秒"
     }
 
 
